A screen can tell the shop item adapter which row is selected through setSeclection, but nothing comes of it: the position is stored, the rows are not redrawn, and every item looks the same. Make the selection visible. The selected item's name should stand out in bold, and a screen should be able to choose a text colour for it as well. Calling setSeclection with a new position should refresh the rows by itself, and -1 should clear the highlight. Reused rows must not keep a stale highlight, and screens that never select anything should look as they do now.

The adapter already has half of a selection feature. setSeclection puts its argument into clickTemp, which starts at -1, and does nothing more. When a row is bound, the name goes into gird_name and the image is requested for grid_image, and neither step takes clickTemp into account. A caller can therefore announce a selection and see no effect at all.

Two things cause this. The binding never compares the row's position with clickTemp, and setSeclection never tells the list widget that its rows are out of date. Fixing only the first would leave the highlight waiting for some unrelated refresh, so I want both. The bound position is available right where the name is set, which makes the comparison a simple position == clickTemp.

For the look itself I choose the name text rather than the background of click_layout. Swapping a background means putting the old one back later, and a background drawable with its own padding can change the layout's padding on the way. Bold text needs no new resource and works on any row colour. I also avoid setSelected on the row's views, because list and grid widgets manage that state themselves for their own selector, and two owners of one flag would probably clash at some point.

Bold alone may be too quiet for some screens, so I add an optional colour. It is held as an Integer that is null until a screen sets it, because every int is a legal colour value and no number could safely mean "not set". The setter takes an ARGB value, and its comment says that it is not a resource id, since the two are both ints and easy to confuse. Setting the colour while a row is highlighted refreshes the rows; with clickTemp at -1 there is nothing to repaint, so it only stores the value.

Row reuse is the part that needs care. A holder that once showed the highlighted item comes back for a different position, and a bold, coloured name would travel with it. I read the normal text colours and typeface when the holder is created, before any highlight can have touched the view, and apply one look or the other on every bind. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout gives the name. The typeface may be null when the view uses the platform default, and setTypeface with a style accepts that in both directions.

Take three items and a call to setSeclection(1). Under the present lines clickTemp becomes 1 and the three names keep the same style, even after a manual refresh. Under the new ones the call triggers a refresh, position 1 matches and its name turns bold, while positions 0 and 2 get their normal typeface and colours. If the screen has also supplied 0xFFFF0000, the name at position 1 is bold and red. A later setSeclection(2) moves the highlight, and the row at position 1 returns to its stored look on the next bind.

Passing -1 clears the highlight, because no row has that position. A position beyond the end of the list matches nothing either, so it needs no check and throws nothing. Calling setSeclection with the value it already holds returns early, since a refresh would rebind the rows and ask for their images again for no visible gain. A caller that still calls notifyDataSetChanged after setSeclection only repeats a harmless refresh.

The highlight belongs to a position, not to an item. The list field is public, and the three screens that build this adapter assign it directly, so the adapter gets no signal when its contents are replaced. Following an item would need an identity comparison and a moment at which to run it, and the int argument of setSeclection does not offer either. I state this in the method's comment so that a screen replacing its list knows to pass a new position or -1.

Those three screens construct the adapter with a context and a list, and that constructor stays as it is. Unless a screen calls setSeclection, clickTemp stays at -1 and each bind applies the typeface and colours read from the inflated row. One limit remains: if the row layout already makes the name bold, the bold style adds nothing visible and a screen needs the colour to show its selection. That is worth checking in the layout.

A test should bind position 1 with and without a selection and compare the typeface style and current text colour. The most valuable case passes the highlighted row back as the convertView for position 0 and expects the normal typeface and colours again. Beyond that, a data set observer should fire once for a new position and not at all for a repeated one, and setting a colour with no selection should not fire it either.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 	String flags;
 	Bitmap bi = null;
 	/**
-	 * Set by setSeclection; stays -1 until then.
+	 * Text colour of the highlighted name; null keeps the normal colour.
+	 */
+	private Integer selectedColor = null;
+	/**
+	 * Position of the highlighted row. Set by setSeclection; stays -1 until then, which matches
+	 * no row.
 	 */
 	private  int clickTemp = -1; 
 	public  List<ShopBeen> list;
@@ -41,9 +48,28 @@
 		this.list =list;
 		flater = LayoutInflater.from(context);
 	}
-	public void setSeclection(int position) {     
-        clickTemp = position;     
-    } 
+	/**
+	 * Highlights the row at the given position and refreshes the rows; -1 clears the highlight.
+	 * The highlight belongs to the position, so it does not follow an item when list is swapped.
+	 */
+	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted name, as an ARGB value and not a resource id.
+	 * Until this is called the highlighted name is bold in its normal colour.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (clickTemp != -1) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return list.size();
@@ -65,6 +91,9 @@
 			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.list_item_grid,null);
 			holder.gird_name = (TextView)convertView.findViewById(R.id.gird_name);
+			// Read before any highlight is applied, so that a reused row can be put back.
+			holder.normalColors = holder.gird_name.getTextColors();
+			holder.normalTypeface = holder.gird_name.getTypeface();
 			holder.grid_image = (ImageView)convertView.findViewById(R.id.grid_image);
 			holder.click_layout = (LinearLayout)convertView.findViewById(R.id.click_layout);
 			convertView.setTag(holder);
@@ -77,6 +106,7 @@
 		if(list != null) {
 			ShopBeen been = list.get(position);
 			holder.gird_name.setText(been.getName());
+			showSelection(holder, position == clickTemp);
 			MyImageLoader.instance().listLoaderImages(been.getUrl(), holder.grid_image,0); 
 		}
 
@@ -99,7 +129,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies either look in full on every bind, because a reused row may still carry the other.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.gird_name.setTypeface(holder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected && selectedColor != null) {
+			holder.gird_name.setTextColor(selectedColor);
+		} else {
+			holder.gird_name.setTextColor(holder.normalColors);
+		}
+	}
+
    static class ViewHolder {
+		ColorStateList normalColors;
+		Typeface normalTypeface;
 		public LinearLayout click_layout;
 		public TextView gird_name;
 		public ImageView grid_image;
